The catalogue browsing tests only cover the plain paths of search and the category filter. Search is tried with one lower-case word that happens to start one name, then a query with no match, only in the list view. The category filter is set once and cleared straight away. A search that ignores case only for lower-case input would still pass, and so would an empty grid, a display mode switch that drops an active search, or a second category pick that narrows on top of the first and leaves nothing. These edge cases should be pinned down.

The search test sets the query "paint" and expects White paint 5 L and Paint brush, then "no such thing" with a count of 0, then the empty query with a count of 6. The comment says the match ignores case, and "paint" finding "Paint brush" does show that in one direction: a lower-case query against a capitalised name. An upper-case query is never tried. A filter that lower-cases only the product name, or one that compares against a stored lower-case copy, would pass this test and still fail on "PAINT". Every check also runs in the list view. The no-match case is never looked at in a grid.

The categories test opens the categories tab, picks Tools, checks the two tools and the filter bar, and then clears right away. It never checks what happens when a user goes back to the categories tab and picks something else while a filter is active. A second pick could replace the filter, or it could be combined with the first. Combining Tools with Garden would leave an empty products list, and nothing in the test would notice. Picking the category that is already set is the same kind of repeated input. It should leave the two products and the bar in place, not toggle the filter off or empty the list.

I want to sharpen these cases inside the test class and leave the shared helpers alone. CartTest reuses page, shownList, row, texts and the others, so their signatures and behaviour stay the same. The one new helper is private. It clicks the categories indicator child at index 1, idles the loaders, and returns the first child of page 1 as the list, the same three steps the categories test does inline now. The categories test uses it twice more, so keeping the steps in one place stops the copies from drifting apart. I move the remark that the first child is the list into the helper. The remark that categories come sorted by name, two products each, stays at its assertion.

In the search test I add two queries before the no-match one. "PAINT" must give the same two products as "paint", in the same order: White paint 5 L, Paint brush. "rake" must give only Leaf rake. The products are Claw hammer, Hand saw, White paint 5 L, Paint brush, Garden hose 20 m and Leaf rake, so "rake" appears in no other name and the expected list has one element. "paint" already matches inside "White paint 5 L", so the search is by substring. "rake" checks this again with a word at the end of a name. I also update the comment so it names both spellings.

For the grid I add a separate test instead of making the existing one longer. It taps displayMode once to reach the large grid, then searches "no such thing". It checks that the shown view is the gridView and that its count is 0. Next it taps displayMode to reach the small grid and checks the count is still 0. One more tap returns to the list, and it checks both the listView id and a count of 0. Finally it clears the query and expects 6. This pins down two things. An empty result in a grid shows an empty grid, not the whole catalogue. The active query also survives the display mode cycle, in the same way the first test already shows that the selection survives it.

For the categories test, Tools is position 2 of the sorted Garden, Paint, Tools list, so Garden is position 0. After the Tools assertions I reopen the categories tab and tap row 0. Then I expect the pager's current item to be 0, the products to be Garden hose 20 m and Leaf rake, and the bar's categoryName to read Garden. Take this input: Tools is set, then Garden is tapped. Under the present lines nothing checks it at all. Under the new lines, a replaced filter shows exactly those two products, while a combined filter would show an empty list and fail the assertion. Then I tap Garden again and expect the same two products and a VISIBLE filter bar. The existing clear step then follows unchanged: 6 products and a GONE bar. It now clears a filter that was set twice rather than once.

One detail I should be careful about: the categories list is fetched again through the helper each time, not kept from the first visit. The pager may rebuild page 1 while the products tab is shown, and a kept adapter could be stale. row already builds a fresh view with no convertView, so taps reach the adapter's current listeners.

The categoryName id is looked up through panel(home).getView(). The rows of the categories page use the same id, so that lookup could in principle find a category row first. The existing Tools assertion already relies on the lookup landing on the filter bar, though, and I use it the same way for Garden. If that assumption ever fails, it fails for both assertions together.

Nothing here loosens an existing check. The list, grid and detail assertions in the first test keep their values. The search test keeps its "paint", no-match and empty-query checks. The categories test keeps its name and count lists, its Tools checks and its clear checks. No helper used by CartTest changes. The added queries and taps touch only the SearchView from the options menu, the displayMode button, the categories tab and the category rows, all of which the file already drives.

@@ -133,6 +133,13 @@
         idleLoaders();
     }
 
+    private AbsListView openCategories() {
+        ((ViewGroup) panel(home).getView().findViewById(R.id.indicator)).getChildAt(1).performClick();
+        idleLoaders();
+        // The categories page's first child is its list.
+        return (AbsListView) ((ViewGroup) page(home, 1)).getChildAt(0);
+    }
+
     @Test
     public void productsTabCyclesListLargeAndSmallGridAndTapShowsDetail() {
         AbsListView list = shownList(home, 0);
@@ -171,11 +178,18 @@
     @Test
     public void searchNarrowsTheProductsAndNoMatchGivesAnEmptyList() {
         SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search).getActionView();
-        // The query matches names regardless of case, so "paint" finds White paint 5 L and Paint
-        // brush. An empty query brings all six back.
+        // The query matches names regardless of case, so "paint" and "PAINT" both find White
+        // paint 5 L and Paint brush. An empty query brings all six back.
         search.setQuery("paint", true);
         idleLoaders();
         assertEquals(Arrays.asList("White paint 5 L", "Paint brush"), texts(shownList(home, 0), R.id.product_title));
+        search.setQuery("PAINT", true);
+        idleLoaders();
+        assertEquals(Arrays.asList("White paint 5 L", "Paint brush"), texts(shownList(home, 0), R.id.product_title));
+        // The query may fall anywhere in a name, so "rake" finds only Leaf rake.
+        search.setQuery("rake", true);
+        idleLoaders();
+        assertEquals(Arrays.asList("Leaf rake"), texts(shownList(home, 0), R.id.product_title));
         search.setQuery("no such thing", true);
         idleLoaders();
         assertEquals(0, shownList(home, 0).getCount());
@@ -185,12 +199,32 @@
     }
 
     @Test
+    public void noMatchingSearchStaysEmptyAcrossDisplayModes() {
+        SearchView search = (SearchView) shadowOf(home).getOptionsMenu().findItem(R.id.search).getActionView();
+        click(R.id.displayMode);
+        search.setQuery("no such thing", true);
+        idleLoaders();
+        // An empty result shows an empty grid rather than the whole catalogue, and switching the
+        // display mode keeps the query and so keeps it empty.
+        AbsListView grid = shownList(home, 0);
+        assertEquals(R.id.gridView, grid.getId());
+        assertEquals(0, grid.getCount());
+        click(R.id.displayMode);
+        assertEquals(0, shownList(home, 0).getCount());
+        click(R.id.displayMode);
+        AbsListView list = shownList(home, 0);
+        assertEquals(R.id.listView, list.getId());
+        assertEquals(0, list.getCount());
+        // Clearing the query brings all six back in the list.
+        search.setQuery("", true);
+        idleLoaders();
+        assertEquals(6, shownList(home, 0).getCount());
+    }
+
+    @Test
     public void categoriesTabCountsFiltersAndClears() {
-        ((ViewGroup) panel(home).getView().findViewById(R.id.indicator)).getChildAt(1).performClick();
-        idleLoaders();
-        // The categories page's first child is its list. Categories come sorted by name, two
-        // products each.
-        AbsListView categories = (AbsListView) ((ViewGroup) page(home, 1)).getChildAt(0);
+        // Categories come sorted by name, two products each.
+        AbsListView categories = openCategories();
         assertEquals(Arrays.asList("Garden", "Paint", "Tools"), texts(categories, R.id.categoryName));
         assertEquals(Arrays.asList("2", "2", "2"), texts(categories, R.id.quantity));
 
@@ -202,6 +236,20 @@
         assertEquals(Arrays.asList("Claw hammer", "Hand saw"), texts(shownList(home, 0), R.id.product_title));
         assertEquals(View.VISIBLE, panel(home).getView().findViewById(R.id.categoryFilterLayout).getVisibility());
         assertEquals("Tools", ((TextView) panel(home).getView().findViewById(R.id.categoryName)).getText().toString());
+
+        // Picking another category while one is set replaces the filter rather than narrowing
+        // further, which would leave no product at all. Position 0 is Garden.
+        row(openCategories(), 0).performClick();
+        idleLoaders();
+        assertEquals(0, ((ViewPager) panel(home).getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(Arrays.asList("Garden hose 20 m", "Leaf rake"), texts(shownList(home, 0), R.id.product_title));
+        assertEquals("Garden", ((TextView) panel(home).getView().findViewById(R.id.categoryName)).getText().toString());
+
+        // Picking the category already set keeps the same products and the bar.
+        row(openCategories(), 0).performClick();
+        idleLoaders();
+        assertEquals(Arrays.asList("Garden hose 20 m", "Leaf rake"), texts(shownList(home, 0), R.id.product_title));
+        assertEquals(View.VISIBLE, panel(home).getView().findViewById(R.id.categoryFilterLayout).getVisibility());
 
         // Clearing the filter restores all six products and hides the bar again.
         click(R.id.clearCategoryFilter);
